When a login or registration request fails outright, for example on a timeout, the presenter only asks the screen for the network error toast and never tells it to close the progress dialog. A WeChat login that fails at the backend also leaves the WeChat profile saved for a user who never logged in. Every failed request should close the dialog and show the same message as today, and the WeChat profile should be saved only when the login succeeds. Phone login should also stop reporting to a screen that has been destroyed.

The four request methods share one gap. Their success consumers call `view.dismissProgressDialog()` first, or hand over to `view.showLogin`, which according to the comment on `phoneLogin` dismisses the dialog itself. Their error consumers contain a single call, `view.showNetErrorToast()`. A request that ends in `onError` therefore never tells the screen to close the progress dialog.

It is possible that some screen closes the dialog inside its own `showNetErrorToast`, and that still has to be checked. The presenter should not depend on it, because six activities create a `LoginPresenter(this)` and each would have to remember the same thing. Dismissing is also what the presenter already does on the other paths, so the error path is the exception. If a screen does close the dialog in its toast method, it now gets a second dismiss, which is probably harmless.

WeChat login has a second problem. The last `flatMap` calls `view.saveUserData(it, null, null)` before it creates the backend request, so the profile is saved whatever the backend later answers. If the backend refuses the login, or the connection drops, the screen has stored an avatar and nickname for somebody who has no access token. The existing comment states this openly, but I see no benefit in it: a later attempt fetches the profile again anyway.

The two `filter` steps in `wxLogin` are awkward for a related reason. They are predicates, yet on a missing field they dismiss the dialog, show "登陆失败" and return false. They have to do so because a dropped value never reaches `subscribe`. That makes two more places that must each remember to clean up the screen, next to an error consumer that does not clean up at all.

I want one place where a failed request ends. A private `failureConsumer()` returns a `Consumer<Throwable>` that dismisses the dialog and then shows the message, and all four `subscribe` calls use it. Adding a dismiss line to each of the four error consumers would fix the dialog with less code, but it would keep the cleanup scattered, and the next request added here could miss it again.

For the incomplete WeChat responses, I replace each `filter` with a `map` that returns the value when the required fields are present and throws a private `WxLoginIncompleteException` otherwise. RxJava delivers an exception thrown in a mapper to `onError`, so the remaining steps are skipped just as they are for a dropped value. `failureConsumer()` checks for that type and shows "登陆失败"; everything else gets `showNetErrorToast()`. The user sees the same text in the same cases as before. I choose `map` over returning an error source from `flatMap` because it needs no knowledge of which reactive type the repositories return.

To save the profile late, the final consumer needs both the profile and the backend response. I name the `flatMap` parameter `profile` and map the response of `service.wxLogin(map)` to `Pair(profile, it)`, which the subscriber destructures. Keeping the profile in a presenter field would also work, but then two overlapping login attempts could mix their data. The pair belongs to one chain, so that cannot happen.

On success I keep two separate `saveUserData` calls, first with the profile and then with the token and phone number. One call with all three values would look neater, but the screens probably decide what to do next from which arguments are null, and merging the calls could change that decision. With two calls each screen receives the same arguments in the same order as today, only closer together. Both calls run after the last `observeOnUI()`, so they stay on the main thread.

Take a WeChat login where the first two requests succeed and the backend reports success with a `res_data` that holds only `phone_number`. Under the present lines the view gets `saveUserData(profile, null, null)`, then `dismissProgressDialog()`, then `showNetErrorToast()`, because `access_token` is null. Under the new lines it gets only `dismissProgressDialog()` and `showNetErrorToast()`. The message is the same and the profile is not stored.

Now take `verifyCode("13800000000", "1234")` on a connection that times out. At present the only view call is `showNetErrorToast()`, so the dialog is not closed by the presenter. Afterwards the calls are `dismissProgressDialog()` and then `showNetErrorToast()`. If the server answers and refuses the code instead, the success consumer runs as before and shows `it.msg`, since that branch does not change.

`phoneLogin` needs one more thing. It is the only one of these chains without `bindToLifeEvent(Lifecycle.Event.ON_DESTROY)`, so its result can arrive after the activity is gone. That matters more once its error path touches the dialog, because dismissing a dialog whose window has already been torn down can throw on Android. I bind it in the same position as the other chains, directly after `observeOnUI()`. A screen that is still alive receives `showLogin` with the same code, message and entity as now.

There are a few edge cases to keep straight. The success consumer already dismisses the dialog before the empty `access_token` check, so that branch keeps its direct `showNetErrorToast()` call and does not need the failure path. A field that arrives as null rather than empty would make the check itself throw, both today and afterwards, and it ends in the network error message either way. If a view callback throws inside the success consumer, RxJava passes that to the error consumer too, so the dialog may be dismissed twice there.

The comments have to follow the behaviour. The header says that only success and server-refused paths dismiss the dialog, which stops being true, and it should also say when the WeChat profile is handed over. The note that the profile is kept after a failed login goes away together with the early save. The signatures of the overridden methods stay as they are, so the activities that construct the presenter need no change.

A test should use a fake `View` that records its calls in order, with the schedulers made synchronous and the network answers replaced, probably at the HTTP layer because the repositories are reached statically. It should pin that each of the four methods records a dismiss followed by the network toast when the request fails. For `wxLogin`, an empty `openid` in either WeChat response should give a dismiss and "登陆失败" with no save. A refused or failed backend call should also record no `saveUserData` call, and a successful one should record exactly two, with the profile first.

@@ -1,10 +1,12 @@
 /*
  * Runs the login and registration requests for a login screen and reports each result back through
  * the View callbacks. Each method starts an RxJava chain from a repository, moves the result to
- * the UI thread and branches on the server response. Success and server-refused paths dismiss the
- * progress dialog the screen opened, except phoneLogin, which leaves that to view.showLogin.
+ * the UI thread and branches on the server response. Every path dismisses the progress dialog the
+ * screen opened: success and server-refused paths do so in their own consumer, except phoneLogin,
+ * which leaves that to view.showLogin, and failed requests all end in failureConsumer.
  * WeChat login chains three requests: exchange the code for a token and openid, fetch the WeChat
- * profile, then post that profile to the backend, which returns this app's access token.
+ * profile, then post that profile to the backend, which returns this app's access token. The
+ * profile is saved only when that token has arrived.
  */
 package com.dralevo.robot.ui.login
 
@@ -41,9 +43,7 @@
                     } else {
                         view.showToast(it.msg)
                     }
-                }, Consumer {
-                    view.showNetErrorToast()
-                })
+                }, failureConsumer())
     }
 
     /**
@@ -67,9 +67,7 @@
                         view.showToast(it.msg)
                     }
 
-                }, Consumer {
-                    view.showNetErrorToast()
-                })
+                }, failureConsumer())
     }
 
     override fun wxLogin(code: String) {
@@ -77,16 +75,13 @@
         WxRepository.getWxToken(code)
                 .observeOnUI()
                 .bindToLifeEvent(Lifecycle.Event.ON_DESTROY)
-                .filter {
-                    // A value dropped here never reaches flatMap or subscribe, so this branch must
-                    // dismiss the dialog and show the toast itself, or the progress dialog would
-                    // stay up.
+                .map {
+                    // The next request needs both values. Throwing skips the rest of the chain
+                    // and ends in failureConsumer, which cleans up the screen.
                     if (it.access_token.isNotEmpty() && it.openid.isNotEmpty()) {
-                        true
+                        it
                     } else {
-                        view.dismissProgressDialog()
-                        view.showToast("登陆失败")
-                        false
+                        throw WxLoginIncompleteException()
                     }
                 }
                 .flatMap {
@@ -96,42 +91,37 @@
                 }
                 .observeOnUI()
                 .bindToLifeEvent(Lifecycle.Event.ON_DESTROY)
-                .filter {
-                    // Same drop-and-report rule as the first filter, now requiring a unionid as
-                    // well as an openid.
+                .map {
+                    // Same rule as the first check, now requiring a unionid as well as an openid.
                     if (it.unionid.isNotEmpty() && it.openid.isNotEmpty()) {
-                        true
+                        it
                     } else {
-                        view.dismissProgressDialog()
-                        view.showToast("登陆失败")
-                        false
+                        throw WxLoginIncompleteException()
                     }
                 }
-                .flatMap {
+                .flatMap { profile ->
                     // Keys are the backend's form field names; values are copied straight from the
                     // WeChat profile.
                     val map = hashMapOf<String, String>()
-                    map["avatar_url"] = it.headimgurl//字符串 头像地址
-                    map["gender"] = it.sex
-                    map["nick_name"] = it.nickname//字符串 用户昵称
-                    map["open_id"] = it.openid//字符串 用户openId
-                    map["union_id"] = it.unionid//字符串 用户unionId
-                    // The profile is saved before the backend login runs, so it is kept even if
-                    // that login later fails.
-                    view.saveUserData(it, null, null)
+                    map["avatar_url"] = profile.headimgurl//字符串 头像地址
+                    map["gender"] = profile.sex
+                    map["nick_name"] = profile.nickname//字符串 用户昵称
+                    map["open_id"] = profile.openid//字符串 用户openId
+                    map["union_id"] = profile.unionid//字符串 用户unionId
                     val service = HttpManager.getService(WxLoginService::class.java, "robot-weixin/")
                     // The backend request is subscribed on the IO scheduler, and the observeOnUI
-                    // below brings its result back to the main thread.
-                    service.wxLogin(map).subscribeOnIO()
+                    // below brings its result back to the main thread. The profile travels with
+                    // the response, so that it can be saved once the login has succeeded.
+                    service.wxLogin(map).subscribeOnIO().map { Pair(profile, it) }
                 }
                 .observeOnUI()
                 .bindToLifeEvent(Lifecycle.Event.ON_DESTROY)
-                .subscribe(Consumer {
+                .subscribe(Consumer { (profile, response) ->
                     view.dismissProgressDialog()
                     // Both a success flag and a non-null res_data are required; either missing
                     // falls through to the server message.
-                    if (it.isSuccess() && it.res_data != null) {
-                        val map = it.res_data
+                    if (response.isSuccess() && response.res_data != null) {
+                        val map = response.res_data
                         val access_token = map.get("access_token")
                         val phoneNum = map.get("phone_number")
                         // A missing or empty access_token is reported as a network error even
@@ -139,14 +129,14 @@
                         if (access_token.isNullOrEmpty()) {
                             view.showNetErrorToast()
                         } else {
+                            // The profile goes first, then the token and phone number.
+                            view.saveUserData(profile, null, null)
                             view.saveUserData(null, access_token, phoneNum) // 1.保存登陆信息
                         }
                     } else {
-                        view.showToast(it.msg)
+                        view.showToast(response.msg)
                     }
-                }, Consumer {
-                    view.showNetErrorToast()
-                })
+                }, failureConsumer())
     }
 
     /**
@@ -156,14 +146,34 @@
     override fun phoneLogin(code: String, phone: String, pwd: String) {
         UserRepository.getInstance().requestPhoneLogin(code, pwd, phone)
                 .observeOnUI()
+                .bindToLifeEvent(Lifecycle.Event.ON_DESTROY)
                 .subscribe(Consumer {
                     val code = it.code
                     val msg = it.msg
                     // a refused login (wrong code or password, 110010) has no res_data
                     val entity = it.res_data ?: UserPhoneLoginEntity()
                     view.showLogin(code, msg, entity)
-                }, Consumer {
-                    view.showNetErrorToast()
-                })
+                }, failureConsumer())
     }
+
+    /**
+     * The error side of every request here: closes the progress dialog, then tells the user what
+     * went wrong. An incomplete WeChat response has its own message, anything else counts as a
+     * network error.
+     */
+    private fun failureConsumer(): Consumer<Throwable> {
+        return Consumer<Throwable> {
+            view.dismissProgressDialog()
+            if (it is WxLoginIncompleteException) {
+                view.showToast("登陆失败")
+            } else {
+                view.showNetErrorToast()
+            }
+        }
+    }
+
+    /**
+     * Stops wxLogin when a WeChat response lacks a value that the next request needs.
+     */
+    private class WxLoginIncompleteException : Exception()
 }
